Moving on to the next soundtrack has no real effect: the player is handed the complete list again and begins with the first track. Moving on quickly can also queue several plays, and the wait may follow an outdated trailer delay. Please make moving on count. The player should get the current track and those after it, once, after the delay configured at that moment, and starting again should keep that position. A missing online address must not skip a local track that is still waiting, and a former title's tracks must be dropped as soon as another title is loaded, even while playback is disabled.

The manager keeps a position, index, which next raises by one. The trouble is that nothing which plays ever reads it. PLAY_AUDIO calls callback.onAudios(audios) with the complete list, whatever index holds. The position only decides whether another play may be posted, so moving on means handing over the same list again after a wait.

Take the tracks a, b and c. start posts a play and the callback receives [a, b, c]. Then next sets index to 1 and posts again, and the callback receives [a, b, c] a second time, so a receiver that plays the list from its head is back at a. What I want at that point is [b, c], and after one more step [c]. With index at 2 the bound index < audios.size() - 1 is false, so a further call does nothing, and that stopping rule is right as it stands.

The second fault lies in the posting itself. start removes a waiting PLAY_AUDIO before posting, while next does not, as its own comment admits. Two quick calls on the three tracks leave two plays queued, plus the one from start if it has not fired yet. That was merely repetitive while each run delivered the same list. Once the position matters it would be worse, because every queued run would read index at its latest value and deliver [c] several times.

The third fault is the wait. start asks the config for the trailer time at the moment of posting, but next uses TIME_INTERVAL, a static field that every constructor overwrites. If a manager is built while the setting is 3000 and the setting later becomes 5000, start waits 5000 and next still waits 3000 until some other instance happens to be constructed. Giving next and start one shared scheduling step that removes, then posts with the current setting, settles both this and the duplicate plays. The static field then has no reader and can go, and the shorter constructor can delegate to the longer one with false, which is the value isGridList already defaults to.

For the delivery I hand over a sublist from index to the end. I considered keeping the callback's list whole and passing the position beside it, but that changes the Callback interface and every implementer with it. Rotating the list to [b, c, a] would keep its length, yet it would bring back tracks the user has moved past, and it would sit oddly with a next that stops at the last track. The remaining tracks fit the existing method and the existing bound.

I copy that sublist into an ArrayList and do not pass the view. A view from subList is tied to the list behind it, and a receiver that keeps or alters it could disturb the manager or fail later. At position 0 the copy holds the same tracks in the same order as today, so the ordinary first play carries the same content; only the object is different. I doubt any receiver compares identity, but that is an inference.

Honouring index exposes a case in onAudioUrl that is harmless today only because the position is ignored. When the address is empty and there is more than one local track, it calls next at once. Suppose [a, b, c] has arrived, the first play is still waiting, and the empty answer comes in. index becomes 1 before a has ever been delivered. Today the callback gets the full list twice; with only the sublist in place it would get [b, c] and a would be lost without a sound.

So I need to know whether the current track has actually been handed over. A flag for a waiting play would be nearly enough, but it would also read false after a waiting play is dropped, and the header says pause can do that; a late empty answer would then skip the undelivered track. I therefore record delivery itself: false when tracks are replaced or a play is scheduled, true when PLAY_AUDIO runs. An empty address moves on only when it is true. The size check in onAudioUrl becomes superfluous, since next already refuses when there is no later track. Calling next directly while a play waits is different: that is an explicit step, so the waiting play gives way and [b, c] arrives once.

The order inside PLAY_AUDIO matters. The flag has to be set before the callback is invoked, because a receiver might call next from within onAudios. Scheduling then sets it back to false for the new track, and that value must survive. Setting it after the callback would mark the new track as delivered while it is still waiting, and an empty address could skip it.

The position also belongs to one title, so load has to reset it. At present load removes the waiting play when enabled but leaves audios and index from the former title until new ones arrive. If title A stands at index 1 and title B is loaded, an empty address for B that comes before B's list advances A to index 2 and schedules it. A start in that gap schedules A as well. Clearing the tracks at the top of load closes this, and I do it outside the enable check, so that a title loaded while playback is off does not leave A behind for a later start. The lookup itself still happens only when enabled.

One consequence needs checking in the loader: if it ignores a repeated load of the same title and never calls onAudios, the manager now stays empty where a later start could have reused the old list. It probably answers every load, since onAudios is how the tracks arrive, but I would confirm that. onAudios goes through the same reset, so a fresh empty list also cancels a waiting play and no longer lets it deliver nothing.

A test with a controllable looper should pin the sequence [a, b, c], then [b, c], then [c], with a fourth request giving nothing. It should check that two rapid calls to next produce a single delivery of [c], and that start after one step delivers [b, c]. An empty address before the first delivery must still lead to exactly one [a, b, c], and one after it to [b, c]. Finally, changing the trailer time after construction should affect next, and loading another title should leave start with nothing to play until new tracks come in.

@@ -1,9 +1,10 @@
 /*
  * Schedules playback of a title's audio tracks. When enabled, load asks MovieSoundTrackLoader for
  * files; onAudios stores them and start posts PLAY_AUDIO after the configured trailer delay, which
- * hands the whole list to the Callback. Whether it is enabled depends on grid mode and is read
- * again by checkEnable. All timed work goes through one Handler, so pause and release can drop any
- * pending play.
+ * hands the Callback the current track and those after it. next moves the current track on by one;
+ * a new title sets it back to the first. Whether playback is enabled depends on grid mode and is
+ * read again by checkEnable. All timed work goes through one Handler, so pause and release can drop
+ * any pending play, and at most one play is pending at a time.
  */
 package com.selnolia.poster.tool;
 
@@ -13,6 +14,7 @@
 import com.selnolia.poster.main.HomeTheater;
 import com.selnolia.poster.scrap.aggregation.Aggregation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,25 +22,24 @@
  * @desc :电影和电视剧音频管理器
  */
 public class MovieSoundTrackManager implements MovieSoundTrackLoader.OnAudioListener {
-    /**
-     * Static, so each constructor overwrites the single value shared by all instances; next uses
-     * it, while start reads the config afresh.
-     */
-    private static int TIME_INTERVAL = 3000;
     private Handler handler = new Handler();
     private MovieSoundTrackLoader loader;
     private List<String> audios = Collections.emptyList();
     private Callback callback;
     private boolean enable = false;
+    /**
+     * Position of the current track in audios, the one a play starts from.
+     */
     private int index = 0;
+    /**
+     * True once the current track has been handed to the Callback, false while that is still to
+     * happen.
+     */
+    private boolean delivered = false;
     private boolean isGridList = false;
 
     public MovieSoundTrackManager(Context context, Callback callback) {
-        this.callback = callback;
-        loader = new MovieSoundTrackLoader(context);
-        loader.setOnAudioListener(this);
-        TIME_INTERVAL = HomeTheater.getTheater().getConfig().getTrailerTime();
-        checkEnable(context);
+        this(context, callback, false);
     }
 
     public MovieSoundTrackManager(Context context, Callback callback, boolean isGridList) {
@@ -46,7 +47,6 @@
         this.callback = callback;
         loader = new MovieSoundTrackLoader(context);
         loader.setOnAudioListener(this);
-        TIME_INTERVAL = HomeTheater.getTheater().getConfig().getTrailerTime();
         checkEnable(context);
     }
 
@@ -67,16 +67,17 @@
     }
 
     public void load(Aggregation aggregation) {
+        // The former title's tracks go at once, even when disabled, so that neither start nor an
+        // empty address can play them under the new title.
+        resetTracks(Collections.emptyList());
         if (enable) {
-            handler.removeCallbacks(PLAY_AUDIO);
             loader.load(aggregation);
         }
     }
 
     @Override
     public void onAudios(List<String> audios) {
-        this.audios = audios;
-        index = 0;
+        resetTracks(audios);
         if (!audios.isEmpty()) {
             start();
         }
@@ -84,21 +85,51 @@
 
     @Override
     public void onAudioUrl(String audio) {
-        // An empty address means none was given; with more than one local track the next index is
-        // scheduled instead.
+        // An empty address means none was given; the local tracks then move on by one, but only
+        // from a track that has been handed over. One that still waits is not skipped.
         if (audio.isEmpty()) {
-            if (audios.size() > 1) next();
+            if (delivered) next();
         } else {
             callback.onAudio(audio);
         }
     }
 
-    private final Runnable PLAY_AUDIO = () -> callback.onAudios(audios);
+    private final Runnable PLAY_AUDIO = () -> {
+        // Set before the call, because the Callback may itself ask for the next track.
+        delivered = true;
+        callback.onAudios(remainingTracks());
+    };
+
+    /**
+     * Takes over the tracks of a title, goes back to the first and drops a play that still waits.
+     */
+    private void resetTracks(List<String> tracks) {
+        handler.removeCallbacks(PLAY_AUDIO);
+        audios = tracks;
+        index = 0;
+        delivered = false;
+    }
+
+    /**
+     * The current track and those after it, copied so that the receiver may keep or change the list.
+     */
+    private List<String> remainingTracks() {
+        return new ArrayList<>(audios.subList(index, audios.size()));
+    }
+
+    /**
+     * Posts the play of the current track in place of any that still waits. The delay is read from
+     * the config each time.
+     */
+    private void schedule() {
+        handler.removeCallbacks(PLAY_AUDIO);
+        delivered = false;
+        handler.postDelayed(PLAY_AUDIO, HomeTheater.getTheater().getConfig().getTrailerTime());
+    }
 
     public void start() {
         if (enable && index < audios.size()) {
-            handler.removeCallbacks(PLAY_AUDIO);
-            handler.postDelayed(PLAY_AUDIO, HomeTheater.getTheater().getConfig().getTrailerTime());
+            schedule();
         }
     }
 
@@ -109,10 +140,10 @@
 
     public void next() {
         // Advances only while a later track exists: with three tracks index goes 0, 1, 2 and then
-        // stops. Earlier pending plays are not removed here.
+        // stops. A play that still waits gives way to the one scheduled here.
         if (enable && !audios.isEmpty() && index < audios.size() - 1) {
             index++;
-            handler.postDelayed(PLAY_AUDIO, TIME_INTERVAL);
+            schedule();
         }
     }
 
